Autocomplete requests to both backends are numbered from one shared static counter, and a reply is delivered only if no newer request has started since. That counter is a plain int. The increment is not atomic, the request is stamped by reading the field again afterwards, and reply callbacks read it with no visibility guarantee. If requests start from more than one thread, or replies arrive on a different thread from the one that started them, two requests can get the same number, or an old reply can be checked against an out-of-date value. Stale suggestions can then overwrite the results for the latest keystroke. Numbering and the stale check should be reliable whatever thread is involved.

The manager keeps `private static int requestNumber` and uses it the same way in both `fetchGooglePlacesForInput` and `fetchHubblePlacesForInput`. It runs `requestNumber += 1`, builds the request object, and then copies `requestNumber` into `request.requestNumber`. When the request finishes, the `SQResult.onComplete` callback compares `request.requestNumber == requestNumber` and calls the completion block only when the two are equal. The header comment and the comment inside the Google method both describe the intent: a later request to either backend makes every earlier reply stale.

Each step is a separate, unsynchronised access to a shared static field. `requestNumber += 1` is a read, an add and a write. The stamp that follows is another read. Between the increment and the stamp there is a whole constructor call, `new GQPlacesAutocomplete(...)` or `new SQPlacesAutocomplete(...)`, which widens the gap. If two calls overlap, both can read 0 and write 1. Or the first call increments to 1, the second increments to 2, and then the first stamps itself with 2. Either way two live requests carry the same number, and the older one's reply passes the staleness test.

The read inside `onComplete` has a second problem. It runs on whatever thread the request classes deliver their results on. Without `volatile` or another happens-before edge, a callback on a worker thread may see an old value of the counter. A reply that is already stale can then compare equal and go through. Most probably the fetch methods are called from the UI thread, from text-change handling in the address dialog, which calls both fetch methods directly. Which thread `onComplete` runs on depends on the `GQPlacesAutocomplete` and `SQPlacesAutocomplete` request classes, and that still has to be checked. The manager should not depend on either detail. Its whole job here is to pass results on correctly, and the guarantee it documents should hold without conditions.

A concrete case under the present lines: thread X starts "Lo" and thread Y starts "Lon" at almost the same moment. Both read `requestNumber` as 0 and write 1, and both requests are stamped 1. The "Lon" reply arrives, the counter is 1, and it is delivered. Then the slower "Lo" reply arrives. The counter is still 1, so it is delivered too and replaces the suggestions for "Lon" with results for the shorter prefix. With the fix, the two calls get 1 and 2 from one atomic increment. The "Lo" reply compares 1 against 2 and is dropped, and only the "Lon" results reach the caller. The sequential case the comment describes stays the same: "Lo" gets 1, "Lon" gets 2, and reply 1 is ignored.

I will make the counter a `private static final AtomicInteger`. Each fetch method calls `incrementAndGet()` once, keeps the result in a local `number`, and stamps the request from that local instead of reading the field again. The callbacks compare against `requestNumber.get()`. `incrementAndGet` makes taking a number a single indivisible step, so no two requests can share a stamp. The atomic's memory semantics make the value read in `onComplete` the latest one written, whichever thread runs the callback. Using the local also closes the gap across the constructor call.

The code suggests two other ways to do this. One is to mark both fetch methods `synchronized`. That covers the increment and the stamp, but not the read in `onComplete`, which runs inside an anonymous `SQResult` and would need its own lock on the class. It would also hold a lock while the request object is constructed. The other is to declare the int `volatile`. That fixes visibility, but `+= 1` on a volatile is still a read-modify-write and can still give duplicates. `AtomicInteger` covers both issues with the least change and keeps the code simple.

I am keeping the counter shared between the two backends. The header comment and the Google method's comment both state this on purpose: if the source switches mid-typing, a late Google reply must not overwrite newer Hubble results. Splitting the counter per backend would break that, so it is out of scope. The field stays private and static, so nothing outside the class changes. `getInstance`, the source constants that other classes read, and the signatures of the three fetch methods all stay as they are.

I do not know whether `request.requestNumber` is declared `int`, `long` or a boxed type. Assigning an `int` local to it and comparing it with `==` against `requestNumber.get()` compiles and behaves the same in each case, as it does today with the int field. For that reason I am not adding a helper that takes the stamp as an `int` parameter. The comparison stays inline in each callback. Overflow of the counter behaves as before: `incrementAndGet` wraps exactly as `+= 1` on an int did, and equality still works across the wrap.

The change needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. It means a new import next to the existing ones, after a blank line to keep the `java.*` import apart from the app's own packages. The header comment should also say that numbering is atomic and that the check is safe on any callback thread. The Hubble method currently has no comment, so it gets a short one saying it shares the counter with the Google path. The Google comment's example stays true and stays in place.

Behaviour that callers can observe does not change for single-threaded use. The same replies are delivered or dropped, with the same source codes, in the same order. The only difference shows up when calls or callbacks overlap across threads. There, duplicate stamps and stale reads can no longer let an outdated reply through.

A test should start many fetches concurrently from several threads with stubbed requests that record their stamps. It should assert that all stamps are distinct and consecutive. It should also check that when the replies complete in random order on other threads, only the reply carrying the highest stamp reaches the `AutocompleteBlock`. A second case should interleave a Google call and a Hubble call and confirm the earlier one is dropped whichever backend it went to.

@@ -3,7 +3,8 @@
  * CSAutocompleteHubbleEnabled, and passes the results with a source code to the caller. Both paths
  * share one static request counter. Each request is stamped with the next number, and a reply
  * reaches the callback only if no newer request has started, so stale results for earlier
- * keystrokes are dropped.
+ * keystrokes are dropped. The counter is atomic: taking a number is a single step, and the check
+ * in a reply sees the latest number whichever thread starts the request or delivers the reply.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -12,6 +13,8 @@
 import driver.insoftdev.androidpassenger.serverQuery.GQPlacesAutocomplete;
 import driver.insoftdev.androidpassenger.serverQuery.SQPlacesAutocomplete;
 import driver.insoftdev.androidpassenger.serverQuery.base.SQResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class POIManager {
 
@@ -42,7 +45,11 @@
 
     // --- VARS
 
-    private static int requestNumber;
+    /**
+     * Shared by both backends. Atomic so that two overlapping requests can never be stamped with
+     * the same number, and so that reply callbacks on another thread read the current value.
+     */
+    private static final AtomicInteger requestNumber = new AtomicInteger();
 
     // --- METHODS
 
@@ -59,10 +66,12 @@
         // The counter is shared by both backends, so a later request to either one makes an
         // earlier reply stale. Example: input Lo gets 1, then Lon gets 2; when reply 1 arrives the
         // counter is 2, so it is ignored.
-        requestNumber += 1;
+        // The number is taken once and kept locally, so the stamp cannot pick up a number that
+        // another request took while this one was being built.
+        final int number = requestNumber.incrementAndGet();
 
         final GQPlacesAutocomplete request = new GQPlacesAutocomplete(AppSettings.getDefaultContext());
-        request.requestNumber = requestNumber;
+        request.requestNumber = number;
         // When autocomplete bounds are configured, the Google query is biased to the configured
         // centre and radius; otherwise it is sent without a location.
         if (AppSettings.getInstance().CSAutocompleteBounds != null) {
@@ -73,7 +82,7 @@
         request.Start(input, new SQResult() {
             @Override
             public void onComplete() {
-                if (request.requestNumber == requestNumber) {
+                if (request.requestNumber == requestNumber.get()) {
                     // completionBlock is called without a null check, so callers must pass one.
                     completionBlock.onComplete(request.places, AutocompleteSourceGoogle, request.errorString);
                 }
@@ -82,15 +91,17 @@
     }
 
     public void fetchHubblePlacesForInput(String input, final AutocompleteBlock completionBlock) {
-        requestNumber += 1;
+        // Shares the counter with the Google path, so a newer request to either backend makes
+        // this reply stale. The number is taken once and kept locally, as in the Google path.
+        final int number = requestNumber.incrementAndGet();
 
         final SQPlacesAutocomplete request = new SQPlacesAutocomplete(AppSettings.getDefaultContext());
-        request.requestNumber = requestNumber;
+        request.requestNumber = number;
 
         request.Start(input, new SQResult() {
             @Override
             public void onComplete() {
-                if (request.requestNumber == requestNumber) {
+                if (request.requestNumber == requestNumber.get()) {
                     completionBlock.onComplete(request.places, AutocompleteSourceHubble, request.errorString);
                 }
             }
